When an optional update is available, the user gets a snackbar that stays until it is dealt with. Swiping it away has no lasting effect: the next check that finds the same update shows the snackbar again, so the user cannot say "not now". Swiping the snackbar away should count as declining that update, and the same screen should not offer it again. The offer may return once a check has reported the app as up to date. Opening the update must not count as declining. Forced updates must appear exactly as before, and existing callers must work unchanged.

Each of the three available cases in `setupUpdateChecks` calls `showSnackbar` directly, with nothing between the emission and the UI. `showSnackbar` builds a `LENGTH_INDEFINITE` snackbar, attaches the action and shows it. It registers no callback, so the helper never learns how the snackbar ended. A swipe therefore leaves no trace, and the next emission for the same update looks like the first one. With an indefinite snackbar this is noticeable, because it never times out and has to be removed by hand each time.

Take two emissions of `AvailableGooglePlay` with the package name `org.example.app`, where the user swipes the snackbar away in between. Under the present lines both emissions reach `showSnackbar`, and the user sees the same message twice. Under the new lines the swipe stores `org.example.app` in `declinedTargets`. The second emission finds it there, writes a debug line and shows nothing. If `AvailableWeb` then arrives with some URL, that string is not in the set, so its snackbar appears as usual.

The material library already reports why a snackbar closed, through the `event` argument of `onDismissed`. I only treat `DISMISS_EVENT_SWIPE` as a refusal. A repeated emission that arrives while the snackbar is still up replaces it, which is reported as a consecutive dismissal, and the user has decided nothing at that point. Tapping the action closes the snackbar too, but that user wants the update. They may come back from the store without installing it, so the offer should still be able to return. Reacting to every dismissal would be shorter and would get both of these cases wrong.

I need something to recognise an update by. Comparing the `options` objects would only work if those classes define equality by value, and I would rather not depend on that. The package name or URL is what the snackbar action opens, and it is already read in each of these branches, so I use it as the key. Both are probably plain strings, given how they are passed to `openInGooglePlay` and `openUrl`, but the types still have to be checked. A set fits better than a single remembered value, because declining one target should not make the helper forget that another was declined.

The key has one weakness: it carries no version. A later release under the same package name or URL looks identical to the declined one. That is why the `UpToDate` branch clears the set. Once a check has said there is nothing to install, a following available result means something new, and it deserves a fresh offer. Without an up-to-date result in between, a newer release stays hidden for the life of the helper. I accept that, since the user has just said they do not want to be asked.

I keep the set in the `UpdateHelper` instance and do not persist it. `MainActivity` creates its own helper as a property, so a recreated activity starts with an empty set and may offer the update once more. Saving the refusal would need a storage key and an expiry rule, and without a version to compare it could hide updates for far too long. In-memory state matches "not on this screen again" and leaves the parameters of `setupUpdateChecks` alone, so the existing call compiles as it stands.

The forced cases must not consult the set. If the user declines `org.example.app` and a later check returns `ForceGooglePlay` for the same package name, the dialog still has to appear. I put the check in a separate `offerUpdate` function that only the available branches call, so the `showForcedDialog` calls stay as they are. `showSnackbar` remains purely about UI and reports a refusal through `onDeclined`.

Two smaller cases are worth knowing. A snackbar can normally be swiped only when it sits inside a `CoordinatorLayout`; under any other root view no swipe event arrives, so nothing is declined and every emission shows its snackbar as it does today. Also, `UpToDate` does not close a snackbar that is still showing. If the user swipes it away after that result, the target is declined from then on, until the next up-to-date result.

A test should pin down that a swipe followed by the same target shows no second snackbar, while a different target still does. It should also cover the negative cases: closing through the action or through replacement leaves the target eligible. Finally, it should check that `UpToDate` makes a declined target eligible again, and that a forced result for a declined target still shows its dialog. The file's opening comment says that every emission is handled on its own, which stops being true, so it has to describe the declined case as well.

@@ -2,8 +2,9 @@
  * Observes the update options a screen's UpdateCheck publishes and turns each one into UI while
  * lifecycleOwner is active. The three available cases show an indefinite snackbar whose action
  * opens Google Play or a URL. The three forced cases show a dialog that cannot be cancelled.
- * Errors and the up-to-date case are only logged. Each emission is handled on its own, so a
- * repeated emission shows another snackbar or dialog.
+ * Errors are only logged. Swiping the snackbar away declines that update, and the helper does not
+ * offer it again until a check reports the app as up to date. Apart from that, each emission is
+ * handled on its own, so a repeated emission shows another snackbar or dialog.
  */
 package update
 
@@ -22,9 +23,13 @@
 
 /**
  * Offers the updates a screen's [UpdateCheck] finds: an available update as a snackbar on the
- * screen's root view, a forced one as a dialog that only lets the user update.
+ * screen's root view, a forced one as a dialog that only lets the user update. An available update
+ * that the user swipes away is not offered again by the same helper.
  */
 class UpdateHelper {
+
+    /** Package names and URLs of the available updates the user has swiped away. */
+    private val declinedTargets = mutableSetOf<String>()
 
     fun setupUpdateChecks(
         context: Context,
@@ -34,25 +39,46 @@
     ) {
         checkUpdateViewModel.getUpdateOptions().observe(lifecycleOwner) { options ->
             when (options) {
-                is UpdateOptions.AvailableGooglePlay -> showSnackbar(snackbarRootView) { context.openInGooglePlay(options.packageName, "") }
-                is UpdateOptions.AvailableExternal -> showSnackbar(snackbarRootView) { context.openUrl(options.url) }
-                is UpdateOptions.AvailableWeb -> showSnackbar(snackbarRootView) { context.openUrl(options.url) }
+                is UpdateOptions.AvailableGooglePlay -> offerUpdate(snackbarRootView, options.packageName) { context.openInGooglePlay(options.packageName, "") }
+                is UpdateOptions.AvailableExternal -> offerUpdate(snackbarRootView, options.url) { context.openUrl(options.url) }
+                is UpdateOptions.AvailableWeb -> offerUpdate(snackbarRootView, options.url) { context.openUrl(options.url) }
                 is UpdateOptions.ForceGooglePlay -> showForcedDialog(context) { context.openInGooglePlay(options.packageName, "") }
                 is UpdateOptions.ForceExternal -> showForcedDialog(context) { context.openUrl(options.url) }
                 is UpdateOptions.ForceWeb -> showForcedDialog(context) { context.openUrl(options.url) }
                 is UpdateOptions.Error -> Logger.e("Update check failed", options.error)
-                UpdateOptions.UpToDate -> Logger.d("App is up to date")
+                UpdateOptions.UpToDate -> {
+                    // Whatever is available after this is a new update, even at a declined target.
+                    declinedTargets.clear()
+                    Logger.d("App is up to date")
+                }
             }
         }
     }
 
     /**
+     * Shows the snackbar for the update at [target], a package name or URL, unless the user has
+     * already declined it.
+     */
+    private fun offerUpdate(rootView: View, target: String, update: () -> Unit) {
+        if (target in declinedTargets) {
+            Logger.d("Update was declined, not offering it again")
+            return
+        }
+        showSnackbar(rootView, onDeclined = { declinedTargets.add(target) }, update = update)
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the snackbar until its action is used or it is dismissed or
-     * replaced.
+     * replaced. Only a swipe counts as declining the update.
      */
-    private fun showSnackbar(rootView: View, update: () -> Unit) {
+    private fun showSnackbar(rootView: View, onDeclined: () -> Unit, update: () -> Unit) {
         Snackbar.make(rootView, R.string.main_update_available, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.main_update_action) { update() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) onDeclined()
+                }
+            })
             .show()
     }
 
